When the result page cannot be revealed, the diagnostics mislead. The reported fragment manager state also contains the whole activity dump, and the debug exception names a willShowIn() call that does not exist. I want the report and the message to say what actually went wrong.

When ShowResultPageTask.run finds no page under the tag, it calls dumpState and, in debug builds, throws "did you call willShowIn() before call me". No method of that name exists here. The real contract is that ResultPage.newBuilder(activity)...show() must run before ResultPage.show(activity). The message also ignores the one fact that would tell the two failure modes apart: whether pageKeys holds an entry for this activity.

In dumpState, the StringWriter is never replaced between the two dumps. The second PrintWriter writes into the same buffer, so fmDump is the activity dump followed by the fragment manager dump. The "fm_state" field of the "rst_exp" event therefore repeats all of "act_state", and the fragment manager part is buried at the end.

For the dump, the fix is a fresh StringWriter before the fragment manager dump. The field names and the event name stay as they are, so whatever reads the report still finds "rpt_key", "act_state" and "fm_state"; only the bogus duplication goes away.

For the message, I read pageKeys.get(activity.hashCode()) in run before dumpState and split the debug exception on it. dumpState does the same lookup itself, so that lookup stays untouched. A null key means the builder never recorded a page for this activity. That happens when the builder was not called, or when it bailed out because the activity was gone. In that case the message names the activity class and the required call order. A non-null key means the add was committed but the tag lookup still failed, even after executePendingTransactions. That message names the key and the activity. The exception type stays IllegalStateException and is still thrown only when DebugLog is enabled. Release behaviour is unchanged apart from the corrected dump.

Take CpuGuardActivity, where the builder recorded "m_func_cool#OUTER_FUNC" and the page somehow vanished. Today "fm_state" starts with the full activity dump and the exception text blames willShowIn(). Afterwards "fm_state" holds only the fragment manager dump, and the exception reads "result page m_func_cool#OUTER_FUNC was added to ...CpuGuardActivity but could not be found by tag". If ResultPage.show(this) is called with no prior builder show, the key is null and the message says to call newBuilder(...).show() first. A test should pin down both message variants and that the fragment manager dump no longer begins with the activity dump.

@@ -524,9 +524,16 @@
                 pageKeys.delete(activity.hashCode());
                 DebugLog.debug("ResultPage", "show result page, " + page.getSceneName());
             } else {
+                // Null when the builder never recorded a page for this activity.
+                String key = pageKeys.get(activity.hashCode());
                 dumpState();
                 if (DebugLog.isEnabled()) {
-                    throw new IllegalStateException("did you call willShowIn() before call me");
+                    if (key == null) {
+                        throw new IllegalStateException("no result page in " + activity.getClass().getName()
+                                + ", call ResultPage.newBuilder(activity)...show() before ResultPage.show(activity)");
+                    }
+                    throw new IllegalStateException("result page " + key + " was added to "
+                            + activity.getClass().getName() + " but could not be found by tag");
                 }
             }
         }
@@ -541,6 +548,8 @@
             String actDump = sw.toString();
             pw.close();
 
+            // A fresh writer, so the fragment manager dump does not repeat the activity dump.
+            sw = new StringWriter();
             pw = new PrintWriter(sw, true);
             activity.getFragmentManager().dump("", null, pw, null);
             String fmDump = sw.toString();
